A trajectory entry that has no title currently shows the word "null" in blue inside its sentence on the risk details page. Entries with a missing or blank title should leave the title position empty, as missing times and names do, so users never read a meaningless word.

The sentence comes from a localized string whose {time}, {name} and {title} placeholders are filled in turn before the result goes through Html.fromHtml. Time and name pass through TextUtil.isEmptyReturn with an empty fallback, but the title is concatenated straight between an opening and a closing font tag. Java turns a null reference into the text "null" during concatenation, so a missing title becomes a visible blue word. The comment above the statement even records this as known behaviour.

The smallest remedy would be to wrap bean.getTitle() in the same isEmptyReturn call. That removes the word, but it still leaves a font element around a lone space, and a title made only of spaces would get the same treatment. The colour markup only makes sense when there is a title to colour, so I prefer to decide on the whole fragment: either the complete blue element or nothing. Putting that decision in a small private method keeps the replace chain readable and gives the rule one place to be explained.

With a null title, the {title} placeholder is filled today with <font color='#2474FF'> null</font>; afterwards it is filled with an empty string. A title of two spaces gives a font element holding only spaces today, and also gives an empty string afterwards. For the title "A" the fragment is <font color='#2474FF'> A</font> both before and after, including the leading space inside the tag. I use trim() only for the blank check, so a real title with surrounding spaces goes into the sentence exactly as it arrives.

The words around the placeholder belong to the localized string and stay as they are, so a sentence without a title may read a little short, just as it probably does when the time or name is missing. The comment about null titles has to change along with the behaviour. A test should bind entries with null, empty, blank and ordinary titles, checking that tvContent never contains "null" for the first three and still shows the ordinary title in blue.

@@ -28,11 +28,11 @@
     protected void convert(BaseDataBindingHolder<ItemRiskTrajectoryBinding> holder, ProblemTrajectoryEntity bean) {
         ItemRiskTrajectoryBinding binding = holder.getDataBinding();
         if (binding != null) {
-            // Time and name fall back to empty strings; the title is inserted raw into HTML, so a
-            // null title shows as "null", and a title "A" becomes <font color='#2474FF'> A</font>.
+            // Time, name and title all fall back to empty strings; a title that is present is
+            // inserted raw into HTML and coloured blue, see getTitleHtml.
             String replace1 = getContext().getString(cn.lanrevo.base.R.string.code_200_10_82_197).replace("{time}", TextUtil.isEmptyReturn(bean.getCreated_time(), ""))
                     .replace("{name}", TextUtil.isEmptyReturn(bean.getFollow_pname(), ""))
-                    .replace("{title}", "<font color='#2474FF'> " + bean.getTitle() + "</font>");
+                    .replace("{title}", getTitleHtml(bean.getTitle()));
             binding.tvContent.setText(Html.fromHtml(replace1));
             if (!TextUtils.isEmpty(bean.getHtmlString())) {
                 // LinkMovementMethod makes links inside the status text respond to taps.
@@ -56,5 +56,17 @@
         }
     }
 
+    /*
+     * Builds the blue title for the sentence: "A" becomes <font color='#2474FF'> A</font>.
+     * A null or blank title gives an empty string, so neither the word "null" nor a font tag
+     * without any text ends up in the sentence.
+     */
+    private String getTitleHtml(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return "<font color='#2474FF'> " + title + "</font>";
+    }
+
 
 }
